Code that handles several trade queries the same way (orders, funds, holdings, fills) has to choose a differently named controller method for each one, and again for its Re counterpart. Let callers say which of these queries they want as a value and issue either half of the pair through the shared controller. The existing request methods must keep working exactly as they do now.

The controller exposes each of these four queries as its own abstract method, with a second one for the Re half. WTQuBargain takes the plugin handle, the async flag, an int flag and an IP string, while WTQuBargainRe takes the handle, an int flag and a byte array for the serial number. The entrust, money and stock queries have the same two shapes, so only the method name tells them apart. A caller that wants to treat the query as data, say a screen that switches between holdings and fills, has to write its own branch for the request and another for the Re half, and keep the two in step. The names do not help: the money counterpart is WTQuMoneytRe, with a stray t, so it cannot be guessed from WTQuMoney.

I want a small QueryKind enum and two concrete methods, query and queryRe, that select the matching request. Making them abstract would force PbTradeControllerImpl, which extends this class, to grow the same switch before it compiled again. The choice depends only on the requests declared here, so it belongs here. I also prefer an enum to an int code: these signatures already carry several adjacent ints, and another one would be easy to pass in the wrong position. Renaming WTQuMoneytRe is not an option, because other code may rely on it, so the new method simply hides the spelling.

WTQuStockBuy is the awkward case. It has the same request shape, but no Re counterpart, so including it would give queryRe a kind it could not serve. I leave it out and say so in the enum comment; callers keep calling it directly. The default branch throws IllegalArgumentException, which matters only if somebody later adds a kind and forgets a case. A null kind fails at the switch with a NullPointerException, before any request is made. Neither method interprets the returned int, since its meaning belongs to the implementing class.

Take a funds query with handle 7, async flag 1 and flag 0. Today the caller must write WTQuMoney(7, 1, 0, ip) and later WTQuMoneytRe(7, 0, serial). With the new methods, query(QueryKind.MONEY, 7, 1, 0, ip) makes that same first call and queryRe(QueryKind.MONEY, 7, 0, serial) makes the second, each handing back whatever int the request returns. Changing MONEY to BARGAIN leads to WTQuBargain and WTQuBargainRe with the same arguments in the same order.

The file header says that every method is abstract, which already overlooks getInstance() and will be further off once these two have bodies, so that sentence needs rewording. A test should use a recording subclass and check, for every QueryKind value, that both methods reach the expected request exactly once, with arguments in order and the result passed through unchanged. Looping over QueryKind.values() would also catch a kind added later without a case.

@@ -3,8 +3,9 @@
  * supports listener registration and module start-up. It also has one int-returning method per
  * trade-module request, covering encryption and keys, login, logout and re-login, orders and
  * cancels, queries of orders, funds, holdings and fills, generic requests and socket setup.
- * Callers reach everything through getInstance(). Every method is abstract, so behaviour and the
- * meaning of the returned ints come from the implementing class it creates.
+ * Callers reach everything through getInstance(). Every trade-module request is abstract, so
+ * behaviour and the meaning of the returned ints come from the implementing class it creates;
+ * query() and queryRe() only pick which of those requests to call.
  */
 package com.galrero.pbkit.trade;
 
@@ -86,6 +87,37 @@
 
     public abstract int WTQuBargainRe(int hQSPlugin, int iQuBargainReFlag, byte[] pguhSerialNum);
 
+    /**
+     * The queries that have a Re counterpart. WTQuStockBuy has none, so it is not a kind here.
+     */
+    public enum QueryKind { ENTRUST, MONEY, STOCK, BARGAIN }
+
+    /**
+     * Issues the WTQu* request for the given kind and returns that request's own result.
+     */
+    public int query(QueryKind kind, int hQSPlugin, int bBottomASyn, int iQuFlag, String bszIP) {
+        switch (kind) {
+            case ENTRUST: return WTQuEntrust(hQSPlugin, bBottomASyn, iQuFlag, bszIP);
+            case MONEY: return WTQuMoney(hQSPlugin, bBottomASyn, iQuFlag, bszIP);
+            case STOCK: return WTQuStock(hQSPlugin, bBottomASyn, iQuFlag, bszIP);
+            case BARGAIN: return WTQuBargain(hQSPlugin, bBottomASyn, iQuFlag, bszIP);
+            default: throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+    }
+
+    /**
+     * Calls the Re counterpart of the given kind and returns that request's own result.
+     */
+    public int queryRe(QueryKind kind, int hQSPlugin, int iQuReFlag, byte[] pguhSerialNum) {
+        switch (kind) {
+            case ENTRUST: return WTQuEntrustRe(hQSPlugin, iQuReFlag, pguhSerialNum);
+            case MONEY: return WTQuMoneytRe(hQSPlugin, iQuReFlag, pguhSerialNum);
+            case STOCK: return WTQuStockRe(hQSPlugin, iQuReFlag, pguhSerialNum);
+            case BARGAIN: return WTQuBargainRe(hQSPlugin, iQuReFlag, pguhSerialNum);
+            default: throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+    }
+
     public abstract int WTQuStockBuy(int hQSPlugin, int bBottomASyn, int iQuStockBuyFlag, String bszIP);
 
     public abstract int WTRequest(int hQSPlugin, int bBottomASyn, int iPort, int ireqNum, String bszIP);
